The waterfall is only exercised for interstitials: one no-fill on the higher unit, then the lower unit serves. Rewarded, app open, banner and native are each tested with a single unit, so an adapter that stalls, reports the wrong unit or logs the wrong price after a no-fill in those formats would go unnoticed. Cover the fall from a no-filled unit to the next one in every format, with the exact event log, and also check that the higher interstitial unit serves when it does fill. All present checks must stay as strict as they are.

The interstitial test is the only one of the five format tests that gives the waterfall something to decide. It configures pag-high at 2.5 and pag-low at 1.5, queues one no-fill through PAGSdk.failNextLoad, and expects the log of pag-low. The rewarded, app open, banner and native tests each configure one unit and queue no failure, so they only prove that a lone unit loads, shows and reports its callbacks.

That matters because the formats differ in how they are loaded and shown. The banner goes through a view that loads and presents itself, and the native ad comes from a loader that hands over assets. It is likely that the adapter has separate load code for each of them, each with its own path for passing a failure on. A format that swallows the error would leave the waterfall waiting, and nothing here would notice.

So I want one fall-through test per format, shaped like the interstitial one: two units in descending CPM, one queued no-fill, and an equality check on the complete event log. The exact log is the right thing to compare, because it names the serving unit, carries its revenue, and would also expose a stray event left behind by the failed unit.

Take rewarded as an example. At present the single unit pag-reward at 8.0 gives "loaded pag-reward", then "shown", an impression with 0.008, "clicked", "reward" and "dismissed". The new case has pag-reward-high at 8.0 and pag-reward-low at 3.0 with one no-fill queued, and expects the same sequence with pag-reward-low as the unit and 0.003 as the revenue. If the price of the failed unit leaked into the impression, the log would show 0.008 and the comparison would fail.

The banner is the second useful example, since it reports a price in two places. With pag-banner-high at 3.0 refused and pag-banner-low at 2.0 serving, I expect "view loaded" once, an impression for pag-banner-low with 0.002, a presented event with 2.0, and the click. A view that had taken on the upper unit's data would report 3.0 there, even if the impression were right.

There is one gap on the interstitial side as well. The present test would still pass if the waterfall only ever served its last unit, because pag-low is expected in the only two-unit case. A companion case with the same two units and no failure queued expects pag-high with 0.0025. Together the two show that the no-fill is what moves the load down.

I do not repeat that companion for the other four formats. Choosing the first unit is probably the work of shared mediation code and not of each format's loader, whereas handing on a failure is where the formats are likely to differ. One control case is enough for the ordering, and the file stays readable.

With the new cases there are six uses of the full-screen sequence in the format tests, and three spelled-out lists already exist there. I put that sequence into screenLog, which takes the unit, the revenue and whether a reward is due. Every full-screen test still compares a whole list for equality, so no check becomes weaker. The revenue is passed as text, for instance "0.0015", and is not computed from the CPM, so a rounding or unit mistake cannot cancel itself out between the expectation and the result.

The reward needs care in such a shared list. It must sit between the click and the dismissal and must be absent for interstitial and app open. Using listOfNotNull with a null entry when rewarded is false gives exactly that: five events by default and six for rewarded. The default is false, so an app open ad that suddenly logs a reward still fails its comparison.

Banner and native need steps rather than a list in common. Showing the banner, waiting for its impression, clicking the text and waiting for the click move into showAndClickBanner, and both banner tests write out their own expected log. The native steps move into showAndClickNative in the same order, including the wait until two events are logged before the click, which keeps the order of the log fixed.

I leave the asset comparison inside the native helper on purpose. The headline, body and call to action are then checked for the single unit as today and also for the ad that arrives after a no-fill. That is a natural place for a loader to go wrong, by handing over an ad object that was prepared for the failed request, and it costs nothing extra to look.

Another way would be one parameterised test that loops over all formats. I decide against it because each format has its own way of being shown and its own log, so the loop would need a lambda and an expected list per row and would hide which format broke. Several loads in one test would also depend on what an earlier round leaves in the shared adapter. Separate tests name the broken format directly.

Changing the single-unit tests into two-unit tests is also possible, but it would lose the plain case: when both loading and falling through are broken, the plain test tells them apart. So those tests keep their units and prices. The new lower units use prices whose logged revenue existing expectations already spell out, such as 3.0 as 0.003 and 2.0 as 0.002, which avoids any doubt about number formatting.

One assumption has to be checked when the tests run: that failNextLoad applies to the next load of any format and not just to interstitials. Its name and arguments carry no format, so it probably does. If it did not, the upper unit would serve and the new tests would fail loudly instead of passing by accident. The two descriptive comments at the top also change, since they should say that fall-through now covers every format.

@@ -1,7 +1,8 @@
 /*
  * Drives each Pangle format through ScreenAdTestSdk with a networkConfig for source 24 and checks
- * the exact event log: waterfall fall-through, rewarded, app open, banner, native, client-side
- * bids and endpoint bids. It then checks PangleRequestHelper's error mapping and that user data
+ * the exact event log: waterfall fall-through in every format, the top unit serving when it fills,
+ * rewarded, app open, banner, native, client-side bids and endpoint bids. It then checks
+ * PangleRequestHelper's error mapping and that user data
  * from the adapter's remote settings reaches PAGSdk and PAGConfig. Before each test, Pangle's
  * state is reset and the shared adapter's client bidding is switched back on, because the adapter
  * instance outlives a single test.
@@ -34,12 +35,17 @@
 
 /**
  * Each format of Pangle loads from its stand-in through the configuration's waterfall and shows
- * with its callbacks, the way an app uses it; then the adapter's error mapping and user data.
+ * with its callbacks, the way an app uses it, also after a no-fill of the unit above; then the
+ * adapter's error mapping and user data.
  */
 @RunWith(RobolectricTestRunner::class)
 class PangleAdsTest {
 
     private fun config(vararg units: Triple<AdFormat, String, Double>) = networkConfig("Pangle", 24, *units)
+
+    /** Two units of one format in descending CPM, named after [unit] with the endings -high and -low. */
+    private fun waterfall(format: AdFormat, unit: String, high: Double, low: Double) =
+        config(Triple(format, "$unit-high", high), Triple(format, "$unit-low", low))
 
     @Before
     fun resetSdk() {
@@ -54,14 +60,21 @@
     fun interstitialFallsThroughTheWaterfallAndShowsWithCallbacksInOrder() {
         // Units are given in descending CPM, so the single no-fill is expected on pag-high and
         // pag-low at 1.5 serves, logged as 0.0015.
-        val config = config(Triple(AdFormat.INTERSTITIAL, "pag-high", 2.5), Triple(AdFormat.INTERSTITIAL, "pag-low", 1.5))
+        val config = waterfall(AdFormat.INTERSTITIAL, "pag", 2.5, 1.5)
         ScreenAdTestSdk(config).use { sdk ->
             PAGSdk.failNextLoad(PAGSdk.ERROR_NO_FILL, "No fill")
             sdk.showInterstitial()
-            assertEquals(
-                listOf("loaded pag-low", "shown", "impression Pangle pag-low 0.0015", "clicked", "dismissed"),
-                sdk.events
-            )
+            assertEquals(screenLog("pag-low", "0.0015"), sdk.events)
+        }
+    }
+
+    @Test
+    fun interstitialServesTheTopUnitWhenItFills() {
+        // The same two units with no failure queued: pag-high serves, so it is the no-fill alone
+        // that moves the load down to pag-low.
+        ScreenAdTestSdk(waterfall(AdFormat.INTERSTITIAL, "pag", 2.5, 1.5)).use { sdk ->
+            sdk.showInterstitial()
+            assertEquals(screenLog("pag-high", "0.0025"), sdk.events)
         }
     }
 
@@ -70,10 +83,16 @@
         ScreenAdTestSdk(config(Triple(AdFormat.REWARDED, "pag-reward", 8.0))).use { sdk ->
             sdk.showRewarded()
             // For rewarded, the reward event is expected after the click and before the dismissal.
-            assertEquals(
-                listOf("loaded pag-reward", "shown", "impression Pangle pag-reward 0.008", "clicked", "reward", "dismissed"),
-                sdk.events
-            )
+            assertEquals(screenLog("pag-reward", "0.008", rewarded = true), sdk.events)
+        }
+    }
+
+    @Test
+    fun rewardedFallsThroughTheWaterfallAndRewardsTheUser() {
+        ScreenAdTestSdk(waterfall(AdFormat.REWARDED, "pag-reward", 8.0, 3.0)).use { sdk ->
+            PAGSdk.failNextLoad(PAGSdk.ERROR_NO_FILL, "No fill")
+            sdk.showRewarded()
+            assertEquals(screenLog("pag-reward-low", "0.003", rewarded = true), sdk.events)
         }
     }
 
@@ -83,41 +102,52 @@
             sdk.showAppOpen()
             // App open follows the same order as interstitial, with no reward; its CPM of 3.0 is
             // logged as 0.003.
-            assertEquals(
-                listOf("loaded pag-open", "shown", "impression Pangle pag-open 0.003", "clicked", "dismissed"),
-                sdk.events
-            )
+            assertEquals(screenLog("pag-open", "0.003"), sdk.events)
+        }
+    }
+
+    @Test
+    fun appOpenAdFallsThroughTheWaterfall() {
+        ScreenAdTestSdk(waterfall(AdFormat.APP_OPEN, "pag-open", 3.0, 2.0)).use { sdk ->
+            PAGSdk.failNextLoad(PAGSdk.ERROR_NO_FILL, "No fill")
+            sdk.showAppOpen()
+            assertEquals(screenLog("pag-open-low", "0.002"), sdk.events)
         }
     }
 
     @Test
     fun bannerShowsInItsViewWithImpressionAndClick() {
         ScreenAdTestSdk(config(Triple(AdFormat.BANNER, "pag-banner", 2.0))).use { sdk ->
-            val view = sdk.bannerOnScreen()
-            sdk.runUntil { sdk.events.any { it.startsWith("impression") } }
-            findText(view, "Banner ad")!!.performClick()
-            sdk.runUntil { "clicked" in sdk.events }
+            showAndClickBanner(sdk)
             // One impression and one presented callback, though the banner reports it as its view attaches.
             assertEquals(listOf("view loaded", "impression Pangle pag-banner 0.002", "view presented Pangle 2.0", "clicked"), sdk.events)
         }
     }
 
     @Test
+    fun bannerFallsThroughTheWaterfall() {
+        ScreenAdTestSdk(waterfall(AdFormat.BANNER, "pag-banner", 3.0, 2.0)).use { sdk ->
+            PAGSdk.failNextLoad(PAGSdk.ERROR_NO_FILL, "No fill")
+            showAndClickBanner(sdk)
+            // The view hears of one load only, and both prices are those of the lower unit.
+            assertEquals(listOf("view loaded", "impression Pangle pag-banner-low 0.002", "view presented Pangle 2.0", "clicked"), sdk.events)
+        }
+    }
+
+    @Test
     fun nativeAdLoadsItsAssetsAndCountsImpressionAndClick() {
         ScreenAdTestSdk(config(Triple(AdFormat.NATIVE, "pag-native", 2.0))).use { sdk ->
-            val ad = NativeAdTestLoader(sdk).loadAds(1).single()
-            // Checks the headline, body and call to action the loaded ad exposes.
-            assertEquals(listOf("Native ad", "A plain native ad", "Open"), listOf(ad.headline, ad.body, ad.callToAction))
-
-            // The ad is shown in the test's own views, with its call-to-action view required to be
-            // present.
-            val cta = sdk.showInOwnViews(ad) { callToActionView!! }.callToActionView!!
-            // Two events, the load and the impression, must be logged before the click so the log
-            // order is fixed.
-            sdk.runUntil { sdk.events.size >= 2 }
-            cta.performClick()
-            sdk.runUntil { "clicked" in sdk.events }
+            showAndClickNative(sdk)
             assertEquals(listOf("loaded pag-native", "impression Pangle pag-native 0.002", "clicked"), sdk.events)
+        }
+    }
+
+    @Test
+    fun nativeAdFallsThroughTheWaterfall() {
+        ScreenAdTestSdk(waterfall(AdFormat.NATIVE, "pag-native", 3.0, 2.0)).use { sdk ->
+            PAGSdk.failNextLoad(PAGSdk.ERROR_NO_FILL, "No fill")
+            showAndClickNative(sdk)
+            assertEquals(listOf("loaded pag-native-low", "impression Pangle pag-native-low 0.002", "clicked"), sdk.events)
         }
     }
 
@@ -198,6 +228,43 @@
     }
 
     /**
+     * The whole log of a full-screen ad served by [unit], from its load to its dismissal. The order
+     * is the same in each such format; only rewarded adds its reward before the dismissal.
+     */
+    private fun screenLog(unit: String, revenue: String, rewarded: Boolean = false) = listOfNotNull(
+        "loaded $unit",
+        "shown",
+        "impression Pangle $unit $revenue",
+        "clicked",
+        if (rewarded) "reward" else null,
+        "dismissed"
+    )
+
+    /** Puts a banner on screen, waits for its impression and clicks it once. */
+    private fun showAndClickBanner(sdk: ScreenAdTestSdk) {
+        val view = sdk.bannerOnScreen()
+        sdk.runUntil { sdk.events.any { it.startsWith("impression") } }
+        findText(view, "Banner ad")!!.performClick()
+        sdk.runUntil { "clicked" in sdk.events }
+    }
+
+    /** Loads one native ad, checks its assets, shows it and clicks its call to action once. */
+    private fun showAndClickNative(sdk: ScreenAdTestSdk) {
+        val ad = NativeAdTestLoader(sdk).loadAds(1).single()
+        // Checks the headline, body and call to action the loaded ad exposes.
+        assertEquals(listOf("Native ad", "A plain native ad", "Open"), listOf(ad.headline, ad.body, ad.callToAction))
+
+        // The ad is shown in the test's own views, with its call-to-action view required to be
+        // present.
+        val cta = sdk.showInOwnViews(ad) { callToActionView!! }.callToActionView!!
+        // Two events, the load and the impression, must be logged before the click so the log
+        // order is fixed.
+        sdk.runUntil { sdk.events.size >= 2 }
+        cta.performClick()
+        sdk.runUntil { "clicked" in sdk.events }
+    }
+
+    /**
      * Searches depth first and returns the first TextView whose text equals the given text, or
      * null if no view in the tree matches.
      */
